The fake servlet response in the web test fixture only keeps the body, the redirect target and the cookies. Anything else a servlet does to its response is dropped: error status codes and messages, plain status codes, the content type and headers. A servlet that asks the response for its status, whether a header is present, or whether it is committed gets a NullPointerException from the proxy, because those methods return primitives. Tests of refusals and error paths therefore cannot check what the servlet actually answered. The response should record these too, and report them back the way a container would.

The fixture builds an `HttpServletResponse` as a dynamic proxy whose handler switches on the method name. It answers `getWriter` with a `PrintWriter` over the answer's `StringWriter`, stores the argument of `sendRedirect` in `Answer.redirect`, appends each `addCookie` argument to `Answer.cookies`, and returns null for every other method. For void methods that null is harmless, but the calls are lost. `sendError(403, "No access")`, `setStatus(404)`, `setContentType("text/html")` and `setHeader("Cache-Control", "no-cache")` all vanish, and the `Answer` has no field that could hold them.

The worse half of the gap is the methods that return primitives. The request proxy in the same file already carries a comment about this: a proxy that returns null for a primitive return type throws a NullPointerException when the value is unboxed, which is why `getServerPort` has its own case. The response proxy has no such cases. `getStatus()` returns int, and `containsHeader(String)` and `isCommitted()` return boolean. Servlets commonly check `isCommitted()` before writing an error page, and if one does, a test using this fixture fails inside the proxy rather than in the code under test.

Callers show why this matters. One test follows a tampered link through the function runner and keeps the answer as `refused`. The login test keeps a `bad` answer for a wrong password. Today these tests can only look at the body text, the redirect or the cookies. If the servlet reports the refusal through `sendError`, nothing of it reaches the test, and the only sign is an empty body.

I want the `Answer` to keep the rest of what a servlet says about its response: the status code, the message given to `sendError`, the content type, the headers and whether the response has been committed. The proxy should also answer the matching getters from that state, so a servlet that writes and then reads back sees consistent values. The getters are `getStatus`, `getContentType`, `containsHeader`, `getHeader`, `getHeaders`, `getHeaderNames` and `isCommitted`.

I keep the new state as public fields on `Answer`, because that is how `body`, `cookies` and `redirect` are already exposed and how the callers read them. `status` starts at `HttpServletResponse.SC_OK`, since a response whose servlet never sets a status goes out as 200. `error` and `contentType` start as null. `committed` starts false. Headers go into a map from name to a list of values. I build that map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and a test asking for "content-type" should find what the servlet set as "Content-Type". That needs one new import. A `LinkedHashMap` would keep insertion order, but a lookup that misses on case would be a worse trap than unsorted names.

I also add two small methods on `Answer`. The public `header(name)` returns the first value of a header or null, which is what most assertions want. The package-private `put(name, value, replace)` holds the difference between `setHeader` and `addHeader`. With `replace` true it clears the name's values before adding. With `replace` false it appends. When `setHeader` gets a null value it removes the name, which is what containers generally do. The typed variants `setIntHeader`, `addIntHeader`, `setDateHeader` and `addDateHeader` go through the same method with `String.valueOf`, so an int header is kept as its decimal text and a date header as its millisecond count. That is not how a container would format a date on the wire, but it keeps the value exact for a test to compare. I say this in the field's comment.

For `sendRedirect` I keep storing the latest target in `redirect` exactly as now, so every existing assertion on it still holds. I also set the status to `SC_FOUND`, put the target into a `Location` header and mark the response committed, as a container does. A servlet that redirects and then checks `containsHeader("Location")` or `isCommitted()` gets true, not an exception. `sendError` sets the status from its first argument and takes the message from the second if there is one. The one-argument overload leaves `error` null, and both overloads commit. `flushBuffer` also commits. `setStatus` takes the code from its first argument. The deprecated two-argument form has the same first argument, so one case covers both.

As an example under the present lines, a servlet that calls `response.sendError(403, "No access")` leaves an `Answer` with an empty body, no cookies and a null redirect. If it first calls `response.isCommitted()`, the proxy throws a NullPointerException. Under the new lines `isCommitted()` returns false, and after the call the answer has `status` 403, `error` "No access" and `committed` true. In a second example, `response.sendRedirect("OA.jsp")` today sets only `redirect` to "OA.jsp". Afterwards `redirect` is still "OA.jsp", and in addition `status` is 302, `header("location")` returns "OA.jsp" and `committed` is true.

Another approach the code suggests is a separate field per well-known header, next to `redirect`. That stops working at the first header nobody planned for. A log of every method call would keep everything but make assertions clumsy. The map plus a status, an error and a content type fits the way the class already keeps one field per kind of fact.

I leave the writer as it is. It is created with autoflush and writes straight into `answer.body`. I do not treat a flush of the writer as committing, because the proxy never sees that call, and the comment above the writer stays true. Only the explicit `flushBuffer` on the response commits. I also do not emulate the container rule that `sendError` or `sendRedirect` after commit throws `IllegalStateException`. That would change what the existing tests get whenever a servlet does both, and the fixture's job is to record what happened, not to police it.

The dispatch stays by method name, so the new cases do no harm even if the servlet API on the test classpath lacks one of the getters. The case is simply never reached. Every method not named still falls through to `default` and returns null, as the file's header comment says. I extend that comment, and the comment on the `sendRedirect` case, to list what the answer now records. I also add a comment noting that the int and boolean getters must stay answered.

The callers build an `Answer` with the no-argument constructor and read `body`, `cookies` and `redirect`. All of that compiles and behaves the same. The only difference they could observe is that the new fields now carry values. A test should pin down a few behaviours. `setHeader` after `addHeader` leaves a single value, and two `addHeader` calls leave two in order. Header lookup ignores case. `sendError` with and without a message sets `error` accordingly. `isCommitted` goes from false to true across a redirect. An answer whose servlet sets nothing reports status 200 and a null content type.

@@ -3,7 +3,8 @@
  * proxies. load creates the user through the session manager, then a responsibility, a two-level
  * menu, four functions and the servlet agent profile. login reuses that user to open a session and
  * returns its cookie. request and response answer only the servlet methods the tests use and
- * return null for the rest; response records the body, redirect and cookies into an Answer.
+ * return null for the rest; response records the body, redirect, cookies, status, error message,
+ * content type, headers and whether it was committed into an Answer, and reads them back from it.
  */
 package oracle.apps.fnd.common;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -123,6 +125,45 @@
     public final StringWriter body = new StringWriter();
     public final List<Cookie> cookies = new ArrayList<>();
     public String redirect;
+    /**
+     * The last status the servlet set or sent, 200 if it set none; sendRedirect leaves 302 here, as
+     * a container would.
+     */
+    public int status = HttpServletResponse.SC_OK;
+    /** The message sendError was given, or null if it was not called or got no message. */
+    public String error;
+    /** The last content type set, or null. */
+    public String contentType;
+    /**
+     * Header values by name, looked up without regard to case as HTTP does; setHeader replaces a
+     * name's values, addHeader appends to them, and int and date headers are kept as the decimal
+     * text of their int or millisecond value.
+     */
+    public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** True once sendRedirect, sendError or flushBuffer has run; isCommitted reports this. */
+    public boolean committed;
+
+    /** The first value of the named header, or null if the servlet gave it none. */
+    public String header(String name)
+    {
+      List<String> values = headers.get(name);
+      return (values == null) ? null : values.get(0);
+    }
+
+    /** Records a header value, replacing the name's earlier values or appending to them. */
+    void put(String name, Object value, boolean replace)
+    {
+      if (replace && value == null)
+      {
+        // A null value in setHeader removes the header, as containers generally do.
+        headers.remove(name);
+        return;
+      }
+      List<String> values = headers.computeIfAbsent(name, n -> new ArrayList<>());
+      if (replace)
+        values.clear();
+      values.add(String.valueOf(value));
+    }
   }
 
   public static HttpServletRequest request(Map<String, String> params, String cookieName, String cookieValue)
@@ -150,6 +191,10 @@
       });
   }
 
+  /**
+   * A response that records into the answer what the servlet writes, sends and sets, and answers
+   * the status, content type, header and commit getters from that record.
+   */
   public static HttpServletResponse response(Answer answer)
   {
     // The writer writes straight into the answer's StringWriter, so the body can be read as soon
@@ -161,9 +206,42 @@
         {
           case "getWriter": return out;
           // sendRedirect keeps only the latest target, while addCookie keeps every cookie in
-          // order.
-          case "sendRedirect": answer.redirect = (String)a[0]; return null;
+          // order. A redirect also sets 302 and the Location header, and like an error it commits
+          // the response, as a container's would.
+          case "sendRedirect":
+            answer.redirect = (String)a[0];
+            answer.status = HttpServletResponse.SC_FOUND;
+            answer.put("Location", a[0], true);
+            answer.committed = true;
+            return null;
+          case "sendError":
+            answer.status = (Integer)a[0];
+            answer.error = (a.length > 1) ? (String)a[1] : null;
+            answer.committed = true;
+            return null;
+          case "flushBuffer": answer.committed = true; return null;
           case "addCookie": answer.cookies.add((Cookie)a[0]); return null;
+          case "setStatus": answer.status = (Integer)a[0]; return null;
+          case "setContentType": answer.contentType = (String)a[0]; return null;
+          case "getContentType": return answer.contentType;
+          case "setHeader":
+          case "setIntHeader":
+          case "setDateHeader":
+            answer.put((String)a[0], a[1], true);
+            return null;
+          case "addHeader":
+          case "addIntHeader":
+          case "addDateHeader":
+            answer.put((String)a[0], a[1], false);
+            return null;
+          case "getHeader": return answer.header((String)a[0]);
+          case "getHeaders": return new ArrayList<>(answer.headers.getOrDefault((String)a[0], new ArrayList<>()));
+          case "getHeaderNames": return new ArrayList<>(answer.headers.keySet());
+          // These return int or boolean, so they need a case here; returning null for them would
+          // throw NullPointerException in the servlet.
+          case "getStatus": return answer.status;
+          case "containsHeader": return answer.headers.containsKey((String)a[0]);
+          case "isCommitted": return answer.committed;
           default: return null;
         }
       });
